When the server answers with an error envelope whose data does not have the shape the caller asked for, such as an empty list or an empty string where an object is expected, the typed request helpers fail with a JSON decoding error. The server's message and code are lost, and an expired session answered that way is never reported as one. Any nonzero code should surface as the usual error carrying the server's message and code, or as session expiry, whatever data accompanies it. Successful replies must behave exactly as they do today.

Every typed helper does the same thing. It gets the reply text, decodes it in one go as an ApiEnvelope of the caller's type T, and only then looks at env.code. If the code is not zero it builds a message, sends unauthorized-looking replies to failUnauthorized, and throws AuthException with the message and code for the rest.

The trouble is the order. Decoding into ApiEnvelope<T> means the data field has to fit T before anyone has asked whether the reply is a success. T describes what a successful answer carries, and an error answer owes nothing to that description. Many backends put an empty list, an empty object or an empty string into data when they fail, and each of those can clash with T. When it clashes, decodeFromString throws and the check on env.code is never reached.

Take a body of {"code":1001,"message":"out of stock","data":[]} and a T that is an ordinary serializable class. Under the present lines the decoder finds an array where it expects an object and throws a SerializationException. The caller gets a parser's complaint about JSON tokens instead of "out of stock". With the code judged first, and assuming 1001 is not one of the codes SessionManager.looksLikeUnauthorized accepts, the same body gives AuthException("out of stock", 1001), which is what it already gives today when data is absent.

The session case is worse. Take {"code":401,"message":"expired","data":""} with the same T. Today that is again a SerializationException, so failUnauthorized is not called, and the step the header comment describes, notifying the session manager before throwing, does not happen on this path. If looksLikeUnauthorized recognises 401, as it probably does, the user should be told that the session is over. With the new order the reply reaches failUnauthorized("expired") and ends in SessionExpiredException.

So the fix is to read the envelope twice with different expectations. The first reading leaves data as a plain JsonElement?, which accepts any JSON value, and looks only at the code and message. The second reading, with the real T, happens only once the code is known to be zero. JsonElement is already imported here, so nothing new has to be brought in.

I considered catching the decoding failure and falling back to the loose reading only then. That saves a parse on good replies, but it makes an exception part of normal control flow, and each helper would have to decide whether the failure came from an error envelope or from a success that really is malformed. Checking the code first says directly what is meant: data is only promised on success.

I also considered converting the already parsed JsonElement into T rather than parsing the text again. It is cheaper, but the success path would then run through a different decoder, and the text of a failure for a malformed success would change with it. I want a code of zero to go through exactly the same typed decode of the same text as it does now, so that results and decoding errors for those replies stay put. The price is a second pass over a body already held in memory, which is small next to the network call that produced it.

The same block of checks is written out in seven helpers: getData, postData, putData, postMultipartData, parseData, parseDataOrNull and getDataOrNull. All seven have the flaw, and repairing seven copies separately would invite one of them to drift. The check therefore belongs in one function, and the five helpers that fetch first can hand their text to parseData or parseDataOrNull, which already take fetched text and apply the same rules. The signatures, default roles and the noinline progress callback stay as they are, so a call such as the WebRTC repository's postData for group calls still compiles unchanged.

Kotlin's visibility rules shape that function. The helpers are public inline functions with reified type parameters, so their bodies are copied into call sites and may not touch a private member. Making the check fully public would widen the class's surface for no gain. Marking it @PublishedApi internal is the intended middle way: inline bodies can use it, and other modules cannot call it directly. It needs no type parameter, because it never looks at data, so it can be an ordinary function.

The wording of errors must not move. The message is still env.message, or the code as text when the message is missing, and looksLikeUnauthorized still receives null for the HTTP status along with the code and that message. A reply of {"code":7} therefore still yields the text "7" and the code 7. An error envelope whose data happens to fit T also ends exactly where it did before, since the same comparison and the same throws decide it.

Success without data needs care, because the helpers differ there. getData, postData, putData, postMultipartData and parseData throw AuthException with the envelope's message, or an empty string, and the envelope's code, while getDataOrNull and parseDataOrNull return null. So {"code":0,"data":null} must still give AuthException("", 0) from the first group and null from the second. Keeping the null check in parseData and leaving it out of parseDataOrNull preserves that split.

A code of zero with data of the wrong shape is deliberately left failing with a decoding error. There the server claims success and breaks its promise, and there is no server message worth showing in its place. A body that is not JSON at all also still fails to decode, now in the first reading instead of the typed one. Its exception may name the envelope type slightly differently only if the message mentions the type; for plain syntax errors I expect no difference.

The comments have to follow. The header says the typed helpers decode ApiEnvelope and treat nonzero codes as errors, and it should state that the code comes before the data. The explanation of codes above getData belongs with the shared check, and the note about a success with null data belongs in parseData, where that throw will live. The remark that parseDataOrNull differs only in returning null data remains accurate.

Tests should pin the order rather than the plumbing. I would feed parseData a nonzero code with data as an empty list and as an empty string while asking for a class with required fields, and assert the message and code on AuthException. A case with an unauthorized code should assert SessionExpiredException and the notification to the session manager. One helper that fetches, run against a local server, should show the same outcome end to end. Beside these, a zero code with null data should still throw from parseData and return null from parseDataOrNull, and a zero code with mismatched data should still fail to decode.

@@ -3,7 +3,8 @@
  * unwraps the API's envelope of code, message and data. Every raw call goes through request, which
  * reads the access token, builds the URL and runs the call on the IO dispatcher. On an HTTP or
  * business-level unauthorized reply it asks the optional refresher and retries once with refresh
- * turned off. The typed helpers decode ApiEnvelope and treat any nonzero code as an error, and
+ * turned off. The typed helpers check the code of ApiEnvelope before they decode its data, so any
+ * nonzero code is an error whatever data comes with it, and
  * unauthorized-looking errors go to failUnauthorized, which notifies the session manager before
  * throwing.
  */
@@ -98,31 +99,14 @@
     return request("POST", path, multipart, role)
   }
 
-  // Code 0 means success; a nonzero code that looks unauthorized throws SessionExpiredException
-  // through failUnauthorized, and any other nonzero code throws AuthException with the message or
-  // the code as text.
+  // Like the other typed helpers that send a request, this leaves the envelope rules to parseData
+  // or parseDataOrNull.
   suspend inline fun <reified T> getData(path: String, role: LoginRole = LoginRole.Client): T {
-    val raw = getRaw(path, role)
-    val env = json.decodeFromString<ApiEnvelope<T>>(raw)
-    if (env.code != 0) {
-      val msg = env.message ?: "${env.code}"
-      if (SessionManager.looksLikeUnauthorized(null, env.code, msg)) failUnauthorized(msg)
-      throw AuthException(msg, env.code)
-    }
-    // Success with no data is still an error: {"code":0,"data":null} with no message throws
-    // AuthException("", 0).
-    return env.data ?: throw AuthException(env.message ?: "", env.code)
+    return parseData<T>(getRaw(path, role))
   }
 
   suspend inline fun <reified T> postData(path: String, jsonBody: String?, role: LoginRole = LoginRole.Client): T {
-    val raw = postRaw(path, jsonBody, role)
-    val env = json.decodeFromString<ApiEnvelope<T>>(raw)
-    if (env.code != 0) {
-      val msg = env.message ?: "${env.code}"
-      if (SessionManager.looksLikeUnauthorized(null, env.code, msg)) failUnauthorized(msg)
-      throw AuthException(msg, env.code)
-    }
-    return env.data ?: throw AuthException(env.message ?: "", env.code)
+    return parseData<T>(postRaw(path, jsonBody, role))
   }
 
   suspend fun putRaw(path: String, jsonBody: String? = null, role: LoginRole = LoginRole.Client): String {
@@ -131,14 +115,7 @@
   }
 
   suspend inline fun <reified T> putData(path: String, jsonBody: String?, role: LoginRole = LoginRole.Client): T {
-    val raw = putRaw(path, jsonBody, role)
-    val env = json.decodeFromString<ApiEnvelope<T>>(raw)
-    if (env.code != 0) {
-      val msg = env.message ?: "${env.code}"
-      if (SessionManager.looksLikeUnauthorized(null, env.code, msg)) failUnauthorized(msg)
-      throw AuthException(msg, env.code)
-    }
-    return env.data ?: throw AuthException(env.message ?: "", env.code)
+    return parseData<T>(putRaw(path, jsonBody, role))
   }
 
   suspend inline fun <reified T> postMultipartData(
@@ -147,47 +124,28 @@
     noinline onProgress: ((Float) -> Unit)? = null,
   ): T {
     val raw = postMultipart(path, fileName = fileName, bytes = bytes, mime = mime, role = role, onProgress = onProgress)
-    val env = json.decodeFromString<ApiEnvelope<T>>(raw)
-    if (env.code != 0) {
-      val msg = env.message ?: "${env.code}"
-      if (SessionManager.looksLikeUnauthorized(null, env.code, msg)) failUnauthorized(msg)
-      throw AuthException(msg, env.code)
-    }
-    return env.data ?: throw AuthException(env.message ?: "", env.code)
-  }
-
-  // Applies the same envelope rules to text that has already been fetched, for example from
-  // getRaw.
+    return parseData<T>(raw)
+  }
+
+  // Applies the envelope rules to text that has already been fetched, for example from getRaw.
+  // T describes the data of a success only, so the text is decoded as T after the code has been
+  // checked.
   suspend inline fun <reified T> parseData(text: String): T {
+    requireSuccessCode(text)
     val env = json.decodeFromString<ApiEnvelope<T>>(text)
-    if (env.code != 0) {
-      val msg = env.message ?: "${env.code}"
-      if (SessionManager.looksLikeUnauthorized(null, env.code, msg)) failUnauthorized(msg)
-      throw AuthException(msg, env.code)
-    }
+    // Success with no data is still an error: {"code":0,"data":null} with no message throws
+    // AuthException("", 0).
     return env.data ?: throw AuthException(env.message ?: "", env.code)
   }
 
   // Differs from parseData only in returning null data instead of throwing.
   suspend inline fun <reified T> parseDataOrNull(text: String): T? {
-    val env = json.decodeFromString<ApiEnvelope<T>>(text)
-    if (env.code != 0) {
-      val msg = env.message ?: "${env.code}"
-      if (SessionManager.looksLikeUnauthorized(null, env.code, msg)) failUnauthorized(msg)
-      throw AuthException(msg, env.code)
-    }
-    return env.data
+    requireSuccessCode(text)
+    return json.decodeFromString<ApiEnvelope<T>>(text).data
   }
 
   suspend inline fun <reified T> getDataOrNull(path: String, role: LoginRole = LoginRole.Client): T? {
-    val raw = getRaw(path, role)
-    val env = json.decodeFromString<ApiEnvelope<T>>(raw)
-    if (env.code != 0) {
-      val msg = env.message ?: "${env.code}"
-      if (SessionManager.looksLikeUnauthorized(null, env.code, msg)) failUnauthorized(msg)
-      throw AuthException(msg, env.code)
-    }
-    return env.data
+    return parseDataOrNull<T>(getRaw(path, role))
   }
 
   // Returns Nothing, so callers can use it as an expression; with no session manager it only
@@ -195,6 +153,21 @@
   fun failUnauthorized(message: String): Nothing {
     sessionManager?.notifyUnauthorized(message)
     throw SessionExpiredException(message)
+  }
+
+  // Code 0 means success; a nonzero code that looks unauthorized throws SessionExpiredException
+  // through failUnauthorized, and any other nonzero code throws AuthException with the message or
+  // the code as text.
+  // Data is read as plain JSON here, so an error reply such as {"code":1001,"data":[]} keeps its
+  // code and message even when the caller expects an object.
+  // The public inline helpers call this, so it cannot be private.
+  @PublishedApi
+  internal fun requireSuccessCode(text: String) {
+    val env = json.decodeFromString<ApiEnvelope<JsonElement?>>(text)
+    if (env.code == 0) return
+    val msg = env.message ?: "${env.code}"
+    if (SessionManager.looksLikeUnauthorized(null, env.code, msg)) failUnauthorized(msg)
+    throw AuthException(msg, env.code)
   }
 
   private suspend fun request(
